GroupedBuckets carries a private list of twelve canned balance payloads, but callers have no way to get at them. The only thing offered is mock(), which always returns the same balance, so a screen or test that needs exhausted data, roaming buckets or unlimited voice has to bring its own JSON. Let callers ask for any of the canned payloads as a parsed GroupedBuckets, choosing it by a readable name that says what situation it represents. mock() without arguments must keep returning exactly what it returns today, and the payload texts must stay as they are.

The companion of GroupedBuckets holds two kinds of sample data. One is the literal inside mock(), which is parsed with a new Gson on every call. The other is mocks, a private list of strings that its own KDoc describes as full payloads. The header comment says that mock() parses one fixed literal on every call, so the list plays no part in what a caller receives. Because the list is private, code outside the class cannot reach it either.

That is a pity, because the list covers the interesting situations. The KDoc of mocks already points out that a group balance is not always the sum of its buckets, and that a -1 balance goes together with an unlimited flag. Display code gets exactly these cases wrong most easily. The widget presenter takes a GroupedBuckets in showBuckets, and the repository delivers a Single of the same type, so a parsed sample fits wherever those values are handled.

The simplest opening would be to make mocks public, but then each caller gets raw JSON and has to parse it. A function that takes an integer index would parse the text, yet a call with index 8 tells a reader nothing, and an index out of range would only fail at run time. I prefer a nested enum, MockScenario, with one constant per payload, and an overload mock(scenario) that returns the parsed object. The call site then states which situation it wants, and the compiler rejects a scenario that does not exist.

Another option is to turn the list into a map keyed by the enum, or to move each string into its enum constant. Either would tie the name to the text more tightly. It would also mean touching every one of the very long payload lines, where an accidental change to a character is hard to spot. I therefore leave the strings alone and select with mocks[scenario.ordinal]. The price is that the order of the constants must match the order of the list. I state that rule in the KDoc of both MockScenario and mocks, so whoever extends one of them is told about the other.

The names describe what distinguishes a payload. ALL_UNLIMITED, ALL_UNLIMITED_FUP_STATUS_2 and ALL_UNLIMITED_FUP_STATUS_3 differ in their data group, and the last two carry the raw fupStatus number because I do not want the name to claim a meaning for it. RESTRICTED_UNLIMITED is for the payload whose SMS and voice groups report an allocatedBalance of -1 although isUnlimited is false on their buckets. Each constant has a one-line KDoc with the figures that matter, so a caller can choose without reading the JSON.

Take the first payload as an example. Today the only reachable sample is mock(), whose data group balance is 6291456, and the first list entry with its data balance of 2043254784 is out of reach. With the new overload, mock(MockScenario.UNLIMITED_PROMO_DATA) has ordinal 0, so it parses that first entry. It gives a dataGroup balance of 2043254784 from buckets of 2040109056 and 3145728, and a balanceGroup balance of 8917.

The tenth payload is the more useful one for checking totals. ROAMING_WITH_ADDON_DATA has ordinal 9 and therefore selects the tenth entry. Its data group reports 1048576, while its buckets hold 1048576 and 5996544. A view that sums the buckets itself would show 7045120 for this sample, whereas a view that trusts the group balance would show 1048576. With mock() alone this difference stays hidden, because there 5242880 + 1048576 equals the group's 6291456.

The existing mock() keeps its signature and its literal, so current calls compile and return the same values. I only extend its KDoc to say that its literal is not one of the scenario payloads, since two functions with the same name invite that assumption. The new overload creates its own Gson per call, just as mock() does, so two calls with the same scenario give independent objects. Some list entries end in a newline, which is only trailing whitespace after the JSON value and does not disturb the parsing.

The comments need some care as well. The header should mention the second way to obtain a sample, and its remark about what persists between calls has to include the enum constants. The companion KDoc names GroupedBuckets.mock() as the way in, so it should name the overload too. Its statement that the private list is the only stored state remains correct, because the enum is nested in the class and not in the companion.

A test should loop over all values of MockScenario and parse each one, which fails if a constant is ever added without a payload. It should also pin a distinguishing figure for several scenarios, because a swapped order would still parse without complaint. Good candidates are the 2043254784 of UNLIMITED_PROMO_DATA at the start, the 1048576 of ROAMING_WITH_ADDON_DATA, and the data balance of 0 with an allocation of 3145728 in DATA_USED_UP at the end. One more assertion should confirm that mock() still reports 6291456 for data and 11940 for voice.

@@ -3,7 +3,8 @@
  * object through Gson, and keeps canned payloads of the same shape in the companion. Gson fills
  * the class by matching JSON keys to the @SerializedName values, so the order of keys in the text
  * does not matter. BucketGroup decodes each group's inner structure. mock() parses one fixed
- * literal on every call. Only immutable string constants persist between calls.
+ * literal on every call, and mock(scenario) parses the canned payload that a MockScenario names.
+ * Only immutable string constants and the enum constants persist between calls.
  */
 package lt.telnolor.pildyk_main.model.buckets
 
@@ -21,8 +22,41 @@
     val voiceGroup: BucketGroup
 ) {
     /**
+     * Names the canned payloads that mock(scenario) can return. The constants stand in the same
+     * order as the entries of the private sample list, because the ordinal selects the entry. A new
+     * constant therefore needs a new payload at the same position.
+     */
+    enum class MockScenario {
+        /** Unlimited promo data next to a 3145728 KB add-on, with voice at its full 18000 seconds. */
+        UNLIMITED_PROMO_DATA,
+        /** Voice down to 1000 of 11940 seconds, and unlimited data with fupStatus 2. */
+        LOW_VOICE_FUP_STATUS_2,
+        /** Unlimited SMS and voice, without any data bucket. */
+        UNLIMITED_VOICE_NO_DATA,
+        /** SMS and voice groups allocate -1 although isUnlimited is false; no data bucket. */
+        RESTRICTED_UNLIMITED,
+        /** Only a partly used data bucket, 1898496 of 3145728 KB; no SMS or voice buckets. */
+        DATA_ONLY,
+        /** Unlimited SMS, with limited voice and data both still at their full allocation. */
+        FULL_ALLOWANCES,
+        /** Unlimited SMS, voice and data, with fupStatus 0 on the data bucket. */
+        ALL_UNLIMITED,
+        /** Unlimited SMS, voice and data, with fupStatus 2 and 107315200 KB on the data bucket. */
+        ALL_UNLIMITED_FUP_STATUS_2,
+        /** Unlimited SMS, voice and data, with fupStatus 3 and 0 KB on the data bucket. */
+        ALL_UNLIMITED_FUP_STATUS_3,
+        /** Roaming buckets in use, plus add-on data that the data group balance leaves out. */
+        ROAMING_WITH_ADDON_DATA,
+        /** Small roaming buckets and a money balance of 0. */
+        ROAMING_NO_MONEY,
+        /** Only a used up data bucket, 0 of 3145728 KB; no SMS or voice buckets. */
+        DATA_USED_UP
+    }
+
+    /**
      * Companion members belong to the class, not an instance, and callers reach them as
-     * GroupedBuckets.mock(). The only stored state is the private read-only sample list, which is
+     * GroupedBuckets.mock() or GroupedBuckets.mock(scenario). The only stored state is the private
+     * read-only sample list, which is
      * initialized once together with the class.
      */
     companion object {
@@ -33,6 +67,7 @@
          * whose bucket has isUnlimited or isUnlimitedToPildyk set to true. A group balance is not
          * always the sum of its buckets: the first data group gives 2040109056 + 3145728 =
          * 2043254784, but the tenth reports 1048576 while its buckets hold 1048576 and 5996544.
+         * MockScenario names the entries in this order, so keep both in step when changing either.
          */
         private val mocks = listOf(
             "{\"smsGroup\":{\"balance\":-1,\"groupUnit\":\"SMS\",\"allocatedBalance\":-1,\"allocatedGroupUnit\":\"SMS\",\"buckets\":[{\"name\":\"SMS_ADDON_BUCKET\",\"balanceUnit\":0,\"bucketType\":1,\"balance\":0,\"allocatedBalance\":-1,\"allocatedBalanceUnit\":0,\"expireDate\":\"2023-04-01T14:46:29+03:00\",\"priority\":3,\"isUnlimited\":true,\"isUnlimitedToPildyk\":false,\"fupStatus\":0}]},\"voiceGroup\":{\"balance\":18000,\"groupUnit\":\"SECONDS\",\"allocatedBalance\":18000,\"allocatedGroupUnit\":\"SECONDS\",\"buckets\":[{\"name\":\"MINUTE_ADDON_BUCKET\",\"balanceUnit\":1,\"bucketType\":1,\"balance\":18000,\"allocatedBalance\":18000,\"allocatedBalanceUnit\":1,\"expireDate\":\"2023-04-01T14:46:29+03:00\",\"priority\":3,\"isUnlimited\":false,\"isUnlimitedToPildyk\":false,\"fupStatus\":0}]},\"dataGroup\":{\"balance\":2043254784,\"groupUnit\":\"KB\",\"allocatedBalance\":-1,\"allocatedGroupUnit\":\"KB\",\"buckets\":[{\"name\":\"DATA_LIMITED_PROMO_BUCKET\",\"balanceUnit\":3,\"bucketType\":0,\"balance\":2040109056,\"allocatedBalance\":-1,\"allocatedBalanceUnit\":3,\"expireDate\":\"2023-03-08T15:11:39+02:00\",\"priority\":2,\"isUnlimited\":true,\"isUnlimitedToPildyk\":false,\"fupStatus\":0},{\"name\":\"DATA_ADDON_BUCKET\",\"balanceUnit\":3,\"bucketType\":1,\"balance\":3145728,\"allocatedBalance\":3145728,\"allocatedBalanceUnit\":3,\"expireDate\":\"2023-04-05T15:29:02+03:00\",\"priority\":3,\"isUnlimited\":false,\"isUnlimitedToPildyk\":false,\"fupStatus\":0}]},\"balanceGroup\":{\"balance\":8917,\"groupUnit\":\"€\",\"allocatedBalance\":0,\"allocatedGroupUnit\":null,\"buckets\":[{\"name\":null,\"balanceUnit\":4,\"bucketType\":0,\"balance\":8917,\"allocatedBalance\":0,\"allocatedBalanceUnit\":0,\"expireDate\":\"2023-06-15T16:11:27+03:00\",\"priority\":0,\"isUnlimited\":false,\"isUnlimitedToPildyk\":false,\"fupStatus\":0}]}}\n",
@@ -55,7 +90,8 @@
          * group's 6291456 equals its two bucket balances, 5242880 + 1048576. Its euBalance of
          * 1048576 matches the second bucket alone. The voice group's 11940 SECONDS is 199 minutes.
          * If the literal is ever edited into invalid JSON, Gson throws JsonSyntaxException on the
-         * first call.
+         * first call. The literal is not one of the MockScenario payloads; mock(scenario) returns
+         * those.
          */
         fun mock(): GroupedBuckets {
             // Gson skips keys that have no matching field, such as euBalance and euGroupUnit
@@ -169,5 +205,13 @@
                         "}", GroupedBuckets::class.java
             )
         }
+
+        /**
+         * Returns the canned payload that the scenario names, parsed anew on each call, so callers
+         * get independent objects here as well.
+         */
+        fun mock(scenario: MockScenario): GroupedBuckets {
+            return Gson().fromJson(mocks[scenario.ordinal], GroupedBuckets::class.java)
+        }
     }
 }
